Image URLs come in one weight per image size, so a screen that wants to save mobile data has no way to ask for a lighter picture. Item pages always request quality 40 at about the full phone width, and the gallery requests no size or quality limit at all. Callers should be able to ask for a reduced-detail URL: half the width for listings, item page and profile pictures, lower quality where there is room, and a bounded size and quality for the gallery. Calls that do not ask must get exactly the URLs they get today.

Today buildResizedUrl takes a URL, an ImageSize and an Activity, and everything about the weight of the picture follows from those. The width comes from the screen, and the quality is fixed by the ImageSize. A caller who knows that the user is on an expensive connection can only pick a different ImageSize, and that is the wrong lever: the name of the ImageSize also goes into the URL as the profile parameter, so an item page pretending to be a listing would announce itself as a listing.

The gallery is the heaviest case. It only gets the webp format, with no size and no quality, so what comes back is probably as large as the stored picture. That is a reasonable default for a full-screen view, but it is also where a data-conscious caller has the most to gain. ImageGalleryActivity builds both a GALLERY and an ITEM_PAGE URL for the same picture, so the difference between the two is already something the app works with.

I want a second, independent choice next to ImageSize: an ImageDetail enum with STANDARD and REDUCED. The alternative the code suggests is more ImageSize constants, such as a reduced twin of each. That would multiply the enum, and each twin would put a new name into the profile parameter, which the image host may or may not know. A separate type leaves the profile value as it is, and it reads better at the call site than a bare boolean would.

The existing three-argument buildResizedUrl stays and passes STANDARD on to a four-argument version. The listing code in AdImageUtils, GalleryView, ProfileView and the gallery activity all call the three-argument form, so they compile as before. Every reduced branch hangs on one local boolean, which is false for STANDARD, so their URLs come out identical.

For the width, I halve once more after the tablet step and before the rounding. The order matters: rounding up to a multiple of 160 has to come last, so that a reduced URL still asks for widths on the same steps as a standard one. Halving after the rounding could produce 560 from 1120, which is off that grid and would probably mean an extra rendition on the server for little benefit.

For the quality, I stay with values the class already sends. ITEM_PAGE and MY_PROFILE go from 40 to 20. Listing tiles are at 20 already, and going below that would likely show visible artefacts, so they only save through the smaller width. The gallery is the exception on width: it fills the screen, so halving would hurt most there. When reduced it gets the unhalved width in both dimensions and quality 40, the same size and quality a standard item page asks for.

Take a phone 1080 pixels wide. ITEM_PAGE today gives ceil(1080 / 160) = 7 steps, so ;s=1120x1120;f=webp;q=40;profile=ITEM_PAGE. With REDUCED the width is 540 before rounding, 4 steps, and the result is ;s=640x640;f=webp;q=20;profile=ITEM_PAGE. GALLERY today gives ;f=webp;profile=GALLERY and keeps that at standard detail, while REDUCED gives ;s=1120x1120;f=webp;q=40;profile=GALLERY. The two-column tile from the existing comment goes from 640x1280 to 320x640, because 270 rounds up to two steps.

Rounding up has a side effect on very small widths. A two-column tile on a phone 320 pixels wide starts at 160, and its reduced width of 80 rounds back up to 160, so both levels give the same URL. I accept that: 160 is the smallest step the class ever asks for, and a picture that small is cheap anyway. On a tablet the extra halving stacks on the tablet one, so a 1600 pixel wide item page goes from 800 to 400 and then up to 480.

I deliberately leave the decision of when to use REDUCED with the caller. This method only builds strings from a screen width, and reading the connection state here would make the same arguments give different URLs from one call to the next. It would also silently change pictures for the screens that exist now. The comment on the width calculation needs an update, since it describes the halving steps and its worked example holds only for standard detail.

A test should pin the standard URLs for all five sizes through both the three-argument call and an explicit STANDARD, so that the default cannot drift. For REDUCED it should check the item page, two-column and gallery strings above, including the order of the parameters, with size first and profile last. The 320 pixel case is worth one assertion too, because it documents that equal URLs there are intended.

@@ -25,6 +25,17 @@
         GALLERY
     }
 
+    // How much detail a URL asks for. This is independent of ImageSize and is not named in the
+    // URL; only the size and quality parameters differ.
+    public enum ImageDetail {
+        // The sizes and qualities used when the caller does not choose.
+        STANDARD,
+        // Lighter pictures, for instance for metered connections. The width is halved, except for
+        // GALLERY, which gets a size and quality limit instead. ITEM_PAGE and MY_PROFILE drop to
+        // quality 20; the listing sizes are at 20 already and keep it.
+        REDUCED
+    }
+
     public static boolean isTrustedHost(String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -40,7 +51,21 @@
         return appendFormat(url, "webp");
     }
 
+    // Builds the URL at standard detail.
     public static String buildResizedUrl(String url, ImageSize imageSize, Activity activity) {
+        return buildResizedUrl(url, imageSize, activity, ImageDetail.STANDARD);
+    }
+
+    // Builds the URL at the given detail. On a 1080 px phone, leaving out the profile:
+    //   ITEM_PAGE, STANDARD: ;s=1120x1120;f=webp;q=40
+    //   ITEM_PAGE, REDUCED:  ;s=640x640;f=webp;q=20
+    //   GALLERY, STANDARD:   ;f=webp
+    //   GALLERY, REDUCED:    ;s=1120x1120;f=webp;q=40
+    // The caller decides when to ask for REDUCED; the connection is not checked here.
+    public static String buildResizedUrl(String url, ImageSize imageSize, Activity activity,
+                                         ImageDetail detail) {
+
+        boolean isReduced = detail == ImageDetail.REDUCED;
 
         Activity optActivity = activity;
 
@@ -49,7 +74,8 @@
             return url;
 
         // The width starts as the screen width, is halved for two columns, halved again on
-        // tablets, then rounded up to a multiple of 160. For a 1080 px phone in TWO_COLS_LISTING:
+        // tablets, halved once more for reduced detail (except in GALLERY), then rounded up to a
+        // multiple of 160. For a 1080 px phone in TWO_COLS_LISTING at standard detail:
         // 540, then ceil(540/160)=4, so 640. That gives
         // ;s=640x1280;f=webp;q=20;profile=TWO_COLS_LISTING.
         int OFFSET = 160;
@@ -57,6 +83,11 @@
         if (imageSize == ImageSize.TWO_COLS_LISTING) widthScreenForImg = widthScreenForImg / 2;
         boolean isTablet = DeviceUtils.isTablet(optActivity);
         widthScreenForImg = isTablet ? widthScreenForImg / 2 : widthScreenForImg;
+        // Halve before rounding, so that reduced widths are multiples of OFFSET as well. GALLERY
+        // fills the screen and keeps the whole width.
+        if (isReduced && imageSize != ImageSize.GALLERY) {
+            widthScreenForImg = widthScreenForImg / 2;
+        }
         widthScreenForImg = (int) (Math.ceil(widthScreenForImg / (float) OFFSET) * OFFSET);
 
         switch (imageSize) {
@@ -75,11 +106,20 @@
             case MY_PROFILE:
                 url = appendSize(url, widthScreenForImg, widthScreenForImg);
                 url = appendFormat(url, "webp");
-                url = appendQuality(url, 40);
+                url = appendQuality(url, isReduced ? 20 : 40);
                 break;
-            // GALLERY adds only the webp format, with no size or quality parameter.
+            // At standard detail GALLERY adds only the webp format, with no size or quality
+            // parameter. At reduced detail it asks for the size and quality that ITEM_PAGE has at
+            // standard detail.
             case GALLERY:
+                if (isReduced) {
+                    url = appendSize(url, widthScreenForImg, widthScreenForImg);
+                }
                 url = appendFormat(url, "webp");
+                if (isReduced) {
+                    url = appendQuality(url, 40);
+                }
+                break;
         }
 
         // if imageSize is not null, append profile to url
